The update schedule screen reads the serialized comic list from the internal-storage cache whenever one exists. It only asks the application controller when the cache is empty. Once a cache has been written, newly added comics and changed update days never reach this screen, and the user has no way to get them. Pressing the menu key on this screen should reload the schedule from the controller, skipping the cache, and store the fresh list for the next start. The sections should be rebuilt cleanly, with no duplicates, and repeated presses during a reload should do nothing.

Today the worker thread started from `_init` clears `serialList`, then reads "ALL_SERIAL_COMIC" from internal storage. If that read gives a non-empty list, the worker copies it in and never calls the controller. Only an empty or missing cache makes it call `getAllSerieslComic()` and save the result. Nothing ever overwrites a non-empty cache. After the first successful start, the screen therefore shows the same comics and the same update cycles for good, whatever the controller knows later. That is the gap. The cache is the only source from then on, and the user cannot go around it.

I want a user-triggered refresh that goes straight to the controller. The class already owns `onKeyDown`, which takes the back key and returns false for every other key. The menu key is the natural trigger on a screen with no toolbar of its own. It also needs no new layout or string resource, which I would rather not touch for a change to this one screen. A menu press will start the same background load as at startup, but told to skip the cache.

The loading method needs a way to tell the two cases apart. I give `RemoteDataTask` a `final boolean forceRemote` parameter so the anonymous thread can read it, and `_init` passes false. The startup path stays exactly as it is: clear, read the cache, fall back to the controller and save. The only difference is that it now sits in the else branch.

The refresh path should not wipe what the user is looking at before it knows it has something better. So it fetches the controller's list into a local variable first. Only if that list is non-null and non-empty does it replace `serialList` and write it to "ALL_SERIAL_COMIC" with the same `saveToInternalStorage` call and the same key as before. The stored format is unchanged, so the next cold start reads the fresh data through the existing cache path.

If the controller returns nothing or throws, `serialList` keeps its old contents. The message is still sent, as the existing comment says, and `setRemoteData` rebuilds the same sections as before. A failed refresh is harmless.

The second thing that has to change is `setRemoteData`. It appends to the `sectionList` field but builds `textList` fresh every time. That was fine while it ran once per activity. A second run would grow `sectionList` to twice its size while `textList` keeps one set of titles, and the alignment that the comment in that method promises would break.

For example, say the cache holds A updating on Monday, B on Monday and Wednesday, and C on Friday, and today is a Wednesday. Index 0 maps to weekday 3, index 2 to weekday 1 and index 5 to weekday 5. The first build gives titles Today, Monday and Friday with sections [B], [A, B] and [C]. A second run under the present lines would leave six sections behind three titles.

I could clear `sectionList` in place. But the current adapter was constructed with that very list object, so it would briefly see an empty list. I prefer to assign a new `ArrayList` at the start of the rebuild and hand it to the new `SectionedAdapter`. The old adapter keeps its own list until it is replaced, and the field always matches the adapter on screen.

Now extend the example. The controller has since gained D, updating on Wednesday. Under the present code the three cached comics are shown forever, because the cache is non-empty and the controller is never asked. With the change, a menu press fetches A, B, C and D and saves them. The rebuild then gives exactly three titles with sections [B, D], [A, B] and [C]. The rebuild also calls `getWeekIndex` and `getWeekString` afresh. A screen left open past midnight gets correct day labels after a refresh, since the Calendar is read again.

Overlap needs a guard. A user may press the menu key several times, or press it while the startup load is still running. Two workers would both write `serialList`, and two messages would produce two rebuilds. I add a `loading` flag, set on the UI thread just before the thread starts and cleared at the top of `setRemoteData`, which runs on the UI thread through `mHandler`. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The worker always sends its message, even after an exception. That means the flag cannot stay stuck, and a menu press while `loading` is true is simply swallowed. The same ordering covers `serialList` itself: the worker finishes writing before `sendMessage`, and the UI reads it only in the handled message.

The menu branch returns true so the system does not also open an options menu. The back key behaves exactly as before: the 2000 ms window, the toast and `finish()` all stay. I reword that comment, because "Other keys return false" is no longer true. Only keys other than back and menu return false now. I also extend the class header comment, which currently says the controller is used only when the cache is empty, to describe the refresh.

One edge remains. If the very first load ends with an empty `serialList`, the screen stays blank as it does now, because `setRemoteData` still skips everything when the size is 0. A later refresh that gets comics fills it in. The touch listener and the createBtn animations are untouched.

A test should pin down several things. With a non-empty cache and a controller holding different data, startup shows the cached sections, and a menu press shows the controller's sections and leaves them in the cache. Two refreshes in a row must produce as many sections as titles. A menu press while a load is pending must start no second thread. A controller returning an empty list on refresh must leave the displayed sections and the cache as they were. The back key must still need two presses within two seconds.

@@ -2,7 +2,9 @@
  * Shows which serialized comics update on each of the last seven days, as a list with pinned
  * section headers. A worker thread fills serialList from the internal-storage cache. When the
  * cache is empty, it takes the list from the application controller and saves it. It then signals
- * mHandler, so setRemoteData builds the list on the UI thread. Vertical drags on the list slide
+ * mHandler, so setRemoteData builds the list on the UI thread. The menu key reloads the list from
+ * the controller, skipping the cache, and writes the fresh list back to the cache; a press while a
+ * load is still running is ignored. Vertical drags on the list slide
  * C_HomePageFragment's createBtn out of view or back. The back key must be pressed twice within
  * two seconds to close the screen.
  */
@@ -46,6 +48,11 @@
 	private AnimatorSet mAnimatorSetHide;
 	private AnimatorSet mAnimatorSetBack;
 	/**
+	 * True from the start of a load until setRemoteData handles its message. It is only read and
+	 * written on the main thread, so a menu press during a load cannot start a second worker.
+	 */
+	private boolean loading;
+	/**
 	 * Created on the main thread while the activity is built, so the worker's message is handled
 	 * there and setRemoteData can touch views; the message content is ignored.
 	 */
@@ -71,7 +78,7 @@
 	}
 
 	private void _init() {
-		RemoteDataTask();
+		RemoteDataTask(false);
 	}
 
 	private void _listener() {
@@ -110,26 +117,39 @@
 		});
 	}
 
-	private void RemoteDataTask() {
+	private void RemoteDataTask(final boolean forceRemote) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
 					// Any exception from reading the cache or the controller is printed and the
 					// message is still sent, so setRemoteData runs with whatever serialList holds.
-					if (serialList != null) {
-						serialList.clear();
-					}
-					List<SeriesComic> tempserialList = new ArrayList<SeriesComic>();
-					tempserialList = (List<SeriesComic>) ObjectAccess.readFromInternalStorage(mContext,
-							"ALL_SERIAL_COMIC", true);
-					if (tempserialList != null && tempserialList.size() > 0) {
-						serialList.addAll(tempserialList);
+					if (forceRemote) {
+						// A refresh skips the cache. The current list is kept unless the controller
+						// returns comics, which then replace it and are written to the cache for
+						// the next start.
+						List<SeriesComic> remoteList = ((TapTapComicApplication) getApplication()).controller
+								.getAllSerieslComic();
+						if (remoteList != null && remoteList.size() > 0) {
+							serialList = remoteList;
+							ObjectAccess.saveToInternalStorage(mContext, serialList, "ALL_SERIAL_COMIC", true);
+						}
 					} else {
-						// The cache branch copies into the existing list, while this branch
-						// replaces the field with the controller's list and writes it to the cache
-						// for the next start.
-						serialList = ((TapTapComicApplication) getApplication()).controller.getAllSerieslComic();
-						ObjectAccess.saveToInternalStorage(mContext, serialList, "ALL_SERIAL_COMIC", true);
+						if (serialList != null) {
+							serialList.clear();
+						}
+						List<SeriesComic> tempserialList = new ArrayList<SeriesComic>();
+						tempserialList = (List<SeriesComic>) ObjectAccess.readFromInternalStorage(mContext,
+								"ALL_SERIAL_COMIC", true);
+						if (tempserialList != null && tempserialList.size() > 0) {
+							serialList.addAll(tempserialList);
+						} else {
+							// The cache branch copies into the existing list, while this branch
+							// replaces the field with the controller's list and writes it to the
+							// cache for the next start.
+							serialList = ((TapTapComicApplication) getApplication()).controller.getAllSerieslComic();
+							ObjectAccess.saveToInternalStorage(mContext, serialList, "ALL_SERIAL_COMIC", true);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -141,14 +161,17 @@
 	}
 
 	private void setRemoteData() {
+		loading = false;
 
 		List<SeriesComic> temp;
 		// Builds at most seven sections, from i = 0 for today back to i = 6 for six days ago. A
 		// comic joins a section when its update-cycle entry for that weekday equals 1. Days with
 		// no comics get neither a title nor a section, which keeps textList and sectionList
-		// aligned.
+		// aligned. sectionList starts as a new list on every build, so a refresh does not append
+		// to the sections of the previous one, and the adapter being replaced keeps its own list.
 		if (serialList.size() > 0) {
 			List<String> textList = new ArrayList<String>();
+			sectionList = new ArrayList<List<SeriesComic>>();
 			for (int i = 0; i < 7; i++) {
 				temp = new ArrayList<SeriesComic>();
 				for (int j = 0; j < serialList.size(); j++) {
@@ -248,12 +271,21 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// A press more than 2000 ms after the last toast shows it again and restarts the
-			// window, and a press within it finishes the activity. Other keys return false.
+			// window, and a press within it finishes the activity. Keys other than back and menu
+			// return false.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(mContext, R.string.txv_enter_twice_exit, Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
 				finish();
+			}
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+
+			// Reloads the list from the controller, skipping the cache. A press while a load is
+			// still running is consumed without starting another one.
+			if (!loading) {
+				RemoteDataTask(true);
 			}
 			handled = true;
 		}
